The session redirect always points at the same layout page. The "template/layout.jsf" path is hardcoded twice: once in the relative fallback and once after the configured absolute base. A deployment that wants the redirect to land on a different start page has to rebuild the gui. The layout page should be overridable at startup through the JVM system property `smartman.gui.layoutPage`, given relative to the gui root. It should work with both the absolute and the relative redirect. The page actually in use should also be readable by the frontend. Without the property, every redirect url must stay exactly as it is today.

Today the constructor builds `redirectUrl` in one of two ways. If `BoUtil.getInstance().getGuiAbsoluteRedirectUrl()` returns a non-empty string, it appends the literal "/template/layout.jsf" to that base. Otherwise it uses `DEFAULT_REDIRECT_URL`, which is "../template/layout.jsf". The page name is therefore baked into two separate literals, and nothing outside the code can change it. The comment on the constant even calls it hardcoded.

The fix is to treat the layout page as one value, relative to the gui root, and build both branches from it. I split the old constant into `DEFAULT_LAYOUT_PAGE` ("template/layout.jsf") and `RELATIVE_REDIRECT_PREFIX` ("../"). The absolute branch becomes base + "/" + layoutPage and the relative branch becomes "../" + layoutPage. With the default page, both give exactly the strings they give now.

For the override I use a JVM system property, `smartman.gui.layoutPage`, read through `System.getProperty`. A setting in the core configuration behind `BoUtil` would also be possible, but that belongs to other code and probably feeds other consumers. A system property needs no change outside this class and leaves every existing setting untouched. The property is read when the bean is constructed, the same moment the absolute base is read. The bean is reached through an application value binding, so it is probably created once per application, and the property is effectively read at startup.

The configured value needs light normalisation. Whitespace is trimmed, because values passed on a command line or in a service file often carry stray spaces. Leading slashes are stripped, because the page is joined after "/" or "../". A value like "/pages/start.jsf" would otherwise give "x//pages/start.jsf" or "..//pages/start.jsf". If nothing is left after trimming and stripping, for example " " or "/", the default page is used rather than a redirect to a bare directory. I do not validate further, for instance by checking for ".jsf" or rejecting "..". The value comes from whoever starts the JVM, and it is meant to name any page they choose.

Two examples. Suppose the property is unset and the absolute base is "x". The current code gives "x/template/layout.jsf", and the new code resolves the layout page to "template/layout.jsf" and also gives "x/template/layout.jsf". Now suppose the property is "/pages/start.jsf" and no absolute base is configured. The current code ignores the property and yields "../template/layout.jsf". The new code strips the slash and yields "../pages/start.jsf". With base "x" it yields "x/pages/start.jsf".

The frontend should also be able to read which page the redirect targets, for example to highlight or link it. So I add a `getLayoutPage` getter backed by a field set in the constructor. It has a matching `setLayoutPage` that ignores its argument. This follows how the version properties and `redirectUrl` are already exposed: JSF value bindings on these beans expect setter pairs, and the values stay read-only. The comment in `getRedirectUrl` about read-only properties stays true.

The constructor comment gives the example "x" -> "x/template/layout.jsf". That is still right for the default, but it now has to say that a configured layout page replaces the page part. I reword it accordingly. The Javadoc for the removed constant goes away with it, and the new constants get their own short comments in the file's style. `getRedirectUrl`, `setRedirectUrl` and the version accessors keep their signatures, so the `getGen_applicationInfoBean` lookup still returns the same bean type with the same properties.

A test should clear the property and check both branches against the exact old strings. It should set "/pages/start.jsf" and expect "../pages/start.jsf", and with an absolute base "x" expect "x/pages/start.jsf". It should set "  " and "/" and expect the default page. It should also check that `getLayoutPage` reports the resolved value and that `setLayoutPage` does not change it.

@@ -24,10 +24,24 @@
     private String redirectUrl;
     
     /**
-     * This is the default redirect url (hardcoded)
+     * The layout page the redirect points at unless overridden, relative to the gui root
      */
-    private static final String DEFAULT_REDIRECT_URL =
-        "../template/layout.jsf";
+    private static final String DEFAULT_LAYOUT_PAGE = "template/layout.jsf";
+
+    /**
+     * The prefix used to reach the gui root when no absolute redirect base is configured
+     */
+    private static final String RELATIVE_REDIRECT_PREFIX = "../";
+
+    /**
+     * System property that may name another layout page, relative to the gui root
+     */
+    private static final String LAYOUT_PAGE_PROPERTY = "smartman.gui.layoutPage";
+
+    /**
+     * The layout page used for the session redirect url
+     */
+    private String layoutPage;
 
     /**
      * creates a new Backing Bean Class and logs the build numbers of the system (gui, core)
@@ -36,20 +50,42 @@
         // The gui and core build versions are logged once for each bean instance created.
         logger.info("this is mdm gui \"" + BuildCountGui.versionString() + "\" and mdm core \"" + BuildCountCore.versionString() + "\"");
 
+        layoutPage = resolveLayoutPage();
+
         // A configured absolute base takes precedence over the relative default, with the layout
-        // path appended. For example, a base of "x" gives "x/template/layout.jsf".
+        // page appended. For example, a base of "x" gives "x/template/layout.jsf" unless another
+        // layout page is configured through the system property.
         if (BoUtil.getInstance().getGuiAbsoluteRedirectUrl() != null
             && BoUtil.getInstance().getGuiAbsoluteRedirectUrl().length() > 0) {
                redirectUrl =
-                       BoUtil.getInstance().getGuiAbsoluteRedirectUrl() + "/template/layout.jsf";   
+                       BoUtil.getInstance().getGuiAbsoluteRedirectUrl() + "/" + layoutPage;
             } else {
                 // This relative fallback is resolved by the browser against the path of the
                 // current page.
-                redirectUrl = DEFAULT_REDIRECT_URL;
+                redirectUrl = RELATIVE_REDIRECT_PREFIX + layoutPage;
             }
 
     }
     
+    /**
+     * determines the layout page for the redirect url, taking the system property into account
+     * @return the layout page relative to the gui root, without a leading slash
+     */
+    private static String resolveLayoutPage() {
+        String configured = System.getProperty(LAYOUT_PAGE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LAYOUT_PAGE;
+        }
+        configured = configured.trim();
+        while (configured.startsWith("/")) {
+            configured = configured.substring(1);
+        }
+        if (configured.length() == 0) {
+            return DEFAULT_LAYOUT_PAGE;
+        }
+        return configured;
+    }
+
     /**
      * @return returns the full build number of the gui
      */
@@ -103,5 +139,20 @@
      */
     public void setRedirectUrl(String redirectUrl) {
     }
+
+    /**
+     * gets the layout page the session redirect url points at, relative to the gui root
+     * @return the layout page
+     */
+    public String getLayoutPage() {
+        return layoutPage;
+    }
+
+    /**
+     * setter for the layout page, the value is ignored
+     * @param layoutPage the layout page
+     */
+    public void setLayoutPage(String layoutPage) {
+    }
     
 }
